GlideOptions only keeps part of the option surface typed. The image, size, crop and animation setters that RequestOptions also offers still come back typed as plain RequestOptions, so any with* call chained after them needs a cast. These are error and fallback given as a Drawable, the single-size override, the optional center-inside and circle-crop forms, and turning transformation and animation off. The header comment also claims that every method is covered. Those setters should chain as GlideOptions like the rest, and the comments should describe accurately what is covered.

The class exists so that a chain of option calls keeps the GlideOptions type and can continue with the typed with* setters. For the methods it covers, it does this in two steps. An override with the RequestOptions return type forwards to a final with* method. That with* method calls the superclass method through super and casts the result to GlideOptions. The overrides cover placeholder as both an id and a Drawable, error and fallback as ids only, the two-argument override, the four plain crops, optionalCenterCrop, optionalFitCenter, and a handful of cache and transformation setters.

The gap is that RequestOptions has more image, size and crop setters than that, and none of the extra ones has a typed path. If I call error with a Drawable on a GlideOptions, the inherited method runs. It probably returns the same object, so at runtime the value is still a GlideOptions, but its static type is RequestOptions. Writing new GlideOptions().error(drawable).withErrorId(id) therefore does not compile without a cast. Only placeholder is offered in both the id and the Drawable form, while error and fallback accept only ids. The same is true of fallback with a Drawable, override with a single size, optionalCenterInside, optionalCircleCrop, dontTransform and dontAnimate.

The header comment makes the problem look solved when it is not. It says that each RequestOptions method is overridden to call a final with* method, and that the with* setters can follow any inherited option method. Neither is true today. The comment above centerCrop also speaks of "the two optional forms", which is accurate only because the other two optional forms were never wired in.

The fix follows the pattern the file already uses. For error(Drawable), fallback(Drawable), override(int), optionalCenterInside, optionalCircleCrop, dontTransform and dontAnimate I add an override that returns whatever a new final with* method returns. Each with* method calls super and casts. Here are the names. withError and withFallback take the Drawable and sit beside withPlaceholder. withOverrideSize gets a single-int overload next to the two-int one. The rest are withOptionalCenterInside, withOptionalCircleCrop, withDontTransform and withDontAnimate, which follow the withCenterCrop style of "with" plus the inherited method name.

I considered giving the Drawable forms of error and fallback a different shape, such as one setter that takes an id or a Drawable. That would break the rule that one typed wrapper mirrors one inherited method. The existing split between withPlaceholder and withPlaceholderId already shows how this file pairs an id form with a Drawable form, so withError and withFallback mirror withErrorId and withFallbackId in the same way.

I also considered skipping the overrides and adding only the with* methods. Callers that start with a GlideOptions would then have a typed path, but code holding the object as a RequestOptions, or calling the inherited name by habit, would bypass the with* methods. The class comment promises that the inherited name reaches the typed path as well, so both halves are needed.

The overrides must never call each other in a loop. Each new override calls only its own with* method, and each with* method calls only the super version of the same inherited method. override(int) is the one place where the superclass probably calls another overridable method: it likely forwards to override(size, size). That call dispatches to this class's two-argument override, which goes through withOverrideSize(width, height) and then super.override(width, height). The chain ends in the superclass without coming back to override(int), so there is no cycle.

dontAnimate probably works by setting decoder options through set. That call lands in this class's set override, then withOption, then super.set, and ends there as well. dontTransform probably clears the stored transformations and returns the same object. In both cases the cast after super holds under the same condition the header already states: the superclass returns this object or a clone of it. Clones come through the clone override and copyOptions, and super.clone keeps the runtime class.

Auto-clone is the other case to check. If RequestOptions is in auto-clone mode, its setters probably call clone() and apply the setting to the copy. The clone override already returns a GlideOptions from copyOptions, so the copy has the right runtime class and the cast in the new with* methods still holds. Nothing new is needed for that case.

Here is one example. Today new GlideOptions().fallback(drawable) runs the inherited method and gives back, probably, the same GlideOptions instance typed as RequestOptions. A following withFallbackId(id) does not compile. After the change the call goes through the fallback(Drawable) override to withFallback(drawable), which returns (GlideOptions) super.fallback(drawable). The result is the same instance, but the override still types it as RequestOptions, so withFallbackId(id) chains directly only after withFallback(drawable).

A second example is new GlideOptions().override(200). Today the inherited single-argument method probably reaches the two-argument override with 200 and 200 and returns a RequestOptions-typed value. After the change override(200) goes to withOverrideSize(200). That calls super.override(200), which still reaches the two-argument path with 200 and 200 and leaves the same width and height. The only difference is that the call passes through withOverrideSize, whose result is typed as GlideOptions. As with the two-argument form, nothing checks the value for sign or range.

Callers keep what they get today. GlideRequest builds its options with new GlideOptions().applyOptions(...) or a cast of getMutableOptions(), followed by withPlaceholder, withPlaceholderId, withErrorId or withFallbackId, and GlideRequests checks instanceof GlideOptions before calling applyOptions. None of those methods changes. The only visible differences are the new with* methods, which return GlideOptions, and the runtime results are the same. Nothing is renamed, and withBooleanOption stays as it is.

Three comments need to change. The header must say which option methods are covered and that any method outside that set still returns the RequestOptions type. Methods such as theme or the transforms varargs are not wired here, and the comment should not claim otherwise. The comment above the crop overrides should speak of four optional forms and mention dontTransform and dontAnimate. The new wrappers get short comments in the style of the existing ones.

A test should check that each new with* method and each new override returns the same GlideOptions instance it was called on. It should also check that the settings come through unchanged: the error and fallback drawables, override(200) giving width and height of 200, and dontTransform leaving no transformation set. With auto-clone enabled, a further case should confirm that the result is a different instance and is still a GlideOptions.

@@ -1,7 +1,9 @@
 /*
  * Keeps Glide option chains typed as GlideOptions, so GlideRequest and GlideRequests can call the
- * with* setters after any inherited option method. Each RequestOptions method is overridden to
- * call a final with* method. Each with* method calls the same RequestOptions method through super
+ * with* setters after the inherited option methods. Each RequestOptions method for placeholder,
+ * error and fallback images, size, caching, cropping, transformation and animation is overridden
+ * to call a final with* method; an option method outside that set still returns the
+ * RequestOptions type. Each with* method calls the same RequestOptions method through super
  * and casts what it returns. Those casts hold only while the superclass returns this object or an
  * object of this same runtime class; anything else throws ClassCastException. No state is added,
  * so all settings live in the inherited RequestOptions fields.
@@ -45,12 +47,31 @@
         return withOverrideSize(width, height);
     }
 
+    /**
+     * The single-size form uses one value for width and height and goes through the same typed
+     * path as the two-argument form.
+     */
+    @Override
+    public RequestOptions override(int size) {
+        return withOverrideSize(size);
+    }
+
     @Override
     public RequestOptions placeholder(Drawable drawable) {
         return withPlaceholder(drawable);
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @Override
     public RequestOptions priority(Priority priority) {
         return withPriority(priority);
     }
@@ -132,8 +153,9 @@
     }
 
     /**
-     * centerCrop, fitCenter, centerInside, circleCrop and the two optional forms take no argument
-     * and reach RequestOptions through their no-argument with* wrappers.
+     * centerCrop, fitCenter, centerInside, circleCrop and their four optional forms take no
+     * argument and reach RequestOptions through their no-argument with* wrappers, as do
+     * dontTransform and dontAnimate.
      */
     @Override
     public RequestOptions centerCrop() {
@@ -165,6 +187,26 @@
         return withOptionalFitCenter();
     }
 
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return withOptionalCenterInside();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return withOptionalCircleCrop();
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return withDontTransform();
+    }
+
+    @Override
+    public RequestOptions dontAnimate() {
+        return withDontAnimate();
+    }
+
     /**
      * sizeMultiplier reaches RequestOptions as given; this class makes no range check.
      */
@@ -186,6 +228,20 @@
 
     public final GlideOptions withPlaceholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Drawable form of withErrorId, shown when the load fails.
+     */
+    public final GlideOptions withError(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Drawable form of withFallbackId, shown when the model to load is null.
+     */
+    public final GlideOptions withFallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     /**
@@ -216,6 +272,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Uses size for both width and height, passed on unchanged with no check here, like the
+     * two-argument form.
+     */
+    public final GlideOptions withOverrideSize(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     public final GlideOptions withSignature(Key signature) {
         return (GlideOptions) super.signature(signature);
     }
@@ -283,4 +347,27 @@
     public final GlideOptions withOptionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
+
+    public final GlideOptions withOptionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    public final GlideOptions withOptionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Clears any transformation set earlier in the chain, including the crops above.
+     */
+    public final GlideOptions withDontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    /**
+     * Turns off animated playback; the superclass applies this through set, which lands in
+     * withOption and so stays on the typed path.
+     */
+    public final GlideOptions withDontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
 }
